The lead capture tests claim more than they check. The wrong-name case says nothing is saved, but only looks up that one badge and never checks that no screen opened. The recapture case says the warning is all that happens and the changed title is kept, yet it checks only the toast and the row count. A regression that overwrote the old row or opened a page would still pass.

In the first test, a wrong pick for B1001 is checked in two ways: `lead(ctx, "B1001")` is null, and the "You have selected the wrong lead." toast shows. That does not rule out that the wrong pick saved or changed some other row. It also does not rule out that the capture screen went on to start the lead's page anyway. Both would contradict "The wrong name saves nothing". By then the only row is B1002's. The earlier `assertStarted` for B1002 has already consumed that start. So `leadCount(ctx)` should be 1 and `shadowOf(capture).getNextStartedActivity()` should be null. Checking both pins the rejected pick down as a true no-op.

The recapture case has the larger gap. Its comment says the changed title is kept, but the only checks are the toast text and `leadCount(ctx) == 1`. Suppose the capture silently rewrote the row from the registrant record. The title would go back to "Plant Manager", the row would be marked unsynced again, and the count would still be 1, so the test would pass. The same holds if it offered the name check again or opened the lead's page. The fix is to read the row back and compare the whole flattened form. After `sendUserInformation`, `hasUnsyncedLeads` is false. The notes test marks a lead synced by setting `synced = 1`, so the expected row is probably "Kim Lee, Old title, Northwind Foods, kim.lee@northwind.example, 555-0201, 1". Under the present lines, a regression giving "Kim Lee, Plant Manager, …, 0" goes unnoticed. With the new check, that output fails and only the untouched row passes.

To show that no name check was offered, I take the same approach the badge-that-won't-decrypt case already uses. I record `ShadowAlertDialog.getLatestAlertDialog()` before typing and assert it is still the latest afterwards. I prefer that to inspecting dialog titles, because any dialog appearing is the failure. It also leans on nothing about what a second name check would contain.

Checking that nothing is started after the recapture needs one more step earlier in the test. The first capture of B1001 starts `LeadDetail`, and that start is never read. A bare `getNextStartedActivity()` after the recapture would return it and make the null check fail for the wrong reason. I therefore add `assertStarted(capture, LeadDetail.class, rowid(ctx, "B1001"))` right after the first pick. That drains the start and also confirms the first capture's usual behaviour, which this test did not check before.

Nothing else has to change. The helpers keep their signatures, so the survey and scanner tests that call `pickName`, `assertStarted`, `rowid` and `lead` are unaffected. The explicit `captureLead("B1001", capture, true)` update that follows keeps its own checks. It still expects the row rewritten to "Plant Manager" with synced 0, which now stands in clear contrast to the recapture that keeps "Old title". I also update the recapture comment so that it lists what is now asserted.

@@ -181,6 +181,10 @@
 		pickName("Kim Lee", false);
 		assertNull(lead(ctx, "B1001"));
 		assertEquals("You have selected the wrong lead.", ShadowToast.getTextOfLatestToast());
+		// B1002's row is still the only one, and no screen follows a wrong pick; the start of
+		// B1002's page was already read above.
+		assertEquals(1, leadCount(ctx));
+		assertNull(shadowOf(capture).getNextStartedActivity());
 
 		// A show link captures the badge on the screen that shows it, then opens CaptureLeads.
 		HTMLView page = Robolectric.buildActivity(HTMLView.class, new Intent(ctx, HTMLView.class).putExtra("html", "<a href=\"test-show://captureLead?badgeId=B1004\">Luis</a>")).setup().get();
@@ -242,16 +246,23 @@
 		type(capture, "B1001");
 		pickName("Kim Lee");
 		assertTrue(Leads.hasUnsyncedLeads(ctx));
+		// Reads the first capture's start, so any start after the recapture below is the next one
+		// read.
+		assertStarted(capture, LeadDetail.class, rowid(ctx, "B1001"));
 
 		// Sent to the server, the lead is synced.
 		assertTrue(SyncEngine.sendUserInformation(ctx));
 		assertFalse(Leads.hasUnsyncedLeads(ctx));
 		UserDatabase.getDatabase(ctx).execSQL("UPDATE leads SET title = 'Old title'");
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		type(capture, "B1001");
-		// Capturing the same badge again only warns; the row count stays at one and the changed
-		// title is kept.
+		// Capturing the same badge again only warns: no name check is offered, no screen is
+		// started, the row count stays at one, and the changed title and synced mark are kept.
 		assertEquals("Lead previously captured", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(capture).getNextStartedActivity());
 		assertEquals(1, leadCount(ctx));
+		assertEquals("Kim Lee, Old title, Northwind Foods, kim.lee@northwind.example, 555-0201, 1", lead(ctx, "B1001"));
 
 		// An update rewrites the badge's row from its record and marks it unsynced.
 		CaptureLeads.captureLead("B1001", capture, true);
